A catalog's storage configuration accepts any allowed location, whatever its storage type. An S3 configuration can list a gs:// or file location without complaint. Callers need a way to find the allowed locations that do not fit the storage type, so they can reject them.

Each StorageType already lists the location prefixes it takes. S3 has three s3-style schemes, AZURE has four, and FILE takes both file:/ and a bare leading slash. Nothing in the configuration uses these prefixes, though. The constructor copies whatever allowed locations it is given. isLocationAllowed only compares normalized paths, so an S3 configuration with gs://other among its allowed locations will allow gs://other/t as well. The admin service already walks getAllowedLocations when it builds a configuration. That is probably where such a check belongs, but no question exists for it to ask yet.

I don't want to reject mismatches in the constructor. Configurations already stored as JSON go through that constructor on deserialize, and a stricter rule there could make existing catalogs fail to load. Instead I'll give StorageType a matches method that tests a location against its prefixes. The base class gets a method that returns the allowed locations failing that test for its own storage type. Callers can then decide whether to reject, and they can name the offending locations in the error. Scheme comparison ignores case, since URI schemes are case-insensitive. regionMatches with ignoreCase does that without allocating.

The new method begins with get, so Jackson would write it as a property. It needs @JsonIgnore, just like getStorageType, so the stored JSON format stays exactly as it is. The result is an immutable list, built with List.of over the filtered array, to match the immutability of allowedLocations. List.copyOf already rejects null elements, so no null location reaches matches.

Take an S3 configuration with allowed locations s3://bucket/a and gs://other. It yields just gs://other. A FILE configuration with /tmp/x yields nothing, because the bare slash prefix matches. S3A://b counts as S3 because case is ignored, while s3ab://b does not. A test should pin down these cases, and also that serialize output does not gain a new field.

@@ -62,6 +62,17 @@
                 .anyMatch(allowed -> normalized.equals(allowed) || normalized.startsWith(allowed + "/"));
     }
 
+    /**
+     * The allowed locations that start with none of this configuration's storage type prefixes,
+     * such as {@code gs://bucket} in an S3 configuration. Empty when every location fits.
+     */
+    @JsonIgnore
+    public List<String> getMismatchedLocations() {
+        StorageType type = getStorageType();
+        return List.of(
+                allowedLocations.stream().filter(location -> !type.matches(location)).toArray(String[]::new));
+    }
+
     public String serialize() {
         try {
             return MAPPER.writeValueAsString(this);
@@ -99,5 +110,14 @@
         public List<String> getPrefixes() {
             return prefixes;
         }
+
+        /**
+         * Whether the location starts with one of this type's prefixes. Schemes are compared
+         * without regard to case, so {@code S3A://bucket} is an S3 location.
+         */
+        public boolean matches(String location) {
+            return prefixes.stream()
+                    .anyMatch(prefix -> location.regionMatches(true, 0, prefix, 0, prefix.length()));
+        }
     }
 }
